The group admin list cannot switch between adding and removing admins once it is on screen. Changing the mode only stores a flag, so visible rows keep the old "添加"/"移除" label and colour until they happen to rebind. The member list is fixed when the adapter is built, so a screen that wants to flip modes has to build a new adapter. Switching the mode should update the visible rows at once, and it should be possible to swap mode and members together. Tap handlers also need a safe way to find the member at the reported position.

Today the mode lives in the `type` field and is only read in `bindView`. There it picks the border and fill colour (appColor for -1, color_f13645 otherwise) and the label ("添加" or "移除"). `setType` just assigns the field, and both the field comment and the method comment warn that shown rows keep their old look until they rebind. The member list `nowAdmin` is assigned once in the constructor and has no setter. In practice the adapter is frozen in one mode with one list. The activity builds it with `dontAdminList` or `removeAdminList` depending on its own type, then calls `setType(type == -1 ? -1 : -2)`.

The gap is that the adapter cannot be reused for the other half of the job. Suppose an adapter shows three members in add mode and the screen calls `setType(-2)`. Under the current lines the field becomes -2, but all three visible rows still read "添加" in appColor. Only rows that scroll out and back show "移除". That makes the mode flag unreliable to change after the first bind, which defeats the point of having a setter.

I want `setType` to refresh itself when the mode really changes. The adapter overrides `getItemCount` and hands out `RecyclerView.ViewHolder`s, so `RecyclerHolderBaseAdapter` is probably a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available. I compare against the stored value first. Setting the same mode again returns early, so repeated calls don't trigger needless rebinds. With the new lines, the same example (three rows in mode -1, then `setType(-2)`) rebinds all three rows to "移除" with color_f13645 right away. A second `setType(-2)` does nothing.

The existing caller still works. It calls `setType` once, right after construction, with -1 or -2. Both differ from the initial 0, so a notify fires, but the adapter is probably not yet attached to a RecyclerView at that point, so the call is harmless. The first real bind then shows exactly what it shows today. A fresh adapter given `setType(0)` skips the notify, and rows still render as removal because 0 is not -1.

Switching the mode alone is only half of it. Add and remove modes list different members, as the activity's choice between `dontAdminList` and `removeAdminList` shows. So I also add a method that takes a mode and a list, stores both, and always notifies. It notifies even when the mode is unchanged, since the members may differ. I considered a bare list setter, but a list swap without a mode swap would leave labels wrong. A method that changes both in one call keeps them consistent. A null list is allowed because `getItemCount` already treats null as empty.

Once the list can change under the adapter, the caller's tap handler can no longer safely index its own copy of the list with the position it receives. The listener sends `holder.getLayoutPosition()`, which indexes whatever `nowAdmin` currently is. So I add a lookup that returns the member at a position from the adapter's current list. It returns null when the list is null or the position is below 0 or at or beyond `size()`. For example, with three members a position of 3 yields null and a position of 0 yields the first member. This also covers a stale -1 position from a row that is being removed. I name it `getMember` rather than something generic like `getItem`, to lower the chance of clashing with a method the base adapter may already declare.

Some comments become false or incomplete. I rewrite the class header line about `setType(-1)` so it says that mode changes refresh rows and that mode and list can be swapped together. I replace the field comment and the `setType` doc, which now claim the opposite of what happens. I extend the doc on the callback field so that positions are understood as indexes into the current list and are resolved through the new lookup. Nothing in `bindView` changes, and neither do the listener attachment rules or the labels and colours.

A test should pin down several things. `setType` with a new value triggers exactly one data-set change, and with the same value triggers none. The mode-and-list method notifies even when the mode is unchanged. After that swap, `getItemCount` reflects the new list, including 0 for null. The lookup returns null for -1, for `size()` and for a null list, and returns the right member at 0.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists group members with avatar, real name and one action button, for
  * adding or removing group admins. The button's label and colour depend on type: -1 gives "添加" in
  * appColor, any other value gives "移除" in color_f13645. type starts at 0, so rows show removal
- * unless setType(-1) is called. A button tap sends the row's current layout position to the
+ * unless setType(-1) is called. Changing the mode refreshes the shown rows, and setTypeAndData
+ * swaps mode and members together. A button tap sends the row's current layout position to the
  * OnGroupSectedAdminClick callback, which decides what to do.
  */
 package com.alvavia.cosmeticapp.adapter.business;
@@ -27,8 +28,8 @@
 
     private List<BeanIMGroupDetails.DataBean.ChatGroupUsersBean> nowAdmin;
     /**
-     * Mode flag read in bindView. setType does not refresh the list, so call it before the rows
-     * bind or notify afterwards.
+     * Mode flag read in bindView. Changing it through setType or setTypeAndData rebinds the
+     * shown rows, so labels and colours follow the new mode at once.
      */
     private int type;
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Receiver of action-button taps. It is null until set.
+     * Receiver of action-button taps. It is null until set. The position it gets indexes the
+     * adapter's current list; use getMember to look the member up after a list swap.
      */
     private OnGroupSectedAdminClick onGroupSectedAdminClick;
 
@@ -111,10 +113,37 @@
     }
 
     /**
-     * Only stores the mode. Shown rows keep their old label and colour until they rebind.
+     * Stores the mode and, when it differs from the current one, rebinds all rows so shown
+     * labels and colours follow at once. Setting the same mode again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the mode and the listed members together, for screens that flip between adding
+     * and removing admins on the same list. Rows are always rebound, since the members may
+     * change even if the mode does not.
+     */
+    public void setTypeAndData(int type, List<BeanIMGroupDetails.DataBean.ChatGroupUsersBean> nowAdmin) {
+        this.type = type;
+        this.nowAdmin = nowAdmin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member shown at the position given to OnGroupSectedAdminClick, or null if the
+     * list is null or the position lies outside it.
+     */
+    public BeanIMGroupDetails.DataBean.ChatGroupUsersBean getMember(int position) {
+        if (nowAdmin == null || position < 0 || position >= nowAdmin.size()) {
+            return null;
+        }
+        return nowAdmin.get(position);
     }
 
 }
